The cursor tests leave several things unchecked. The filter test sets the client's answer directly, so it would still pass if CursorFilter never handed the typed constraint to the client, or handed it the wrong one. The adapter test uses a one-row cursor and only checks that the drop-down view contains a country_code view. It never checks that drop-down rows are bound, that a row other than the first gets its own data, or that a recycled view is rebound in place. The tests should cover all of these so a regression in any of them fails.

The adapter test builds an anonymous CursorLayoutAdapter over rows("Chad"), whose bindView writes column 1 into country_name. It asserts that the list view for position 0 reads "Chad" and that the drop-down view for position 0 has a non-null country_code. With only one row, it cannot tell whether the cursor is moved to the requested position before binding. An adapter that always bound the first row would still produce "Chad". The drop-down check only proves that the layout was inflated. It does not prove that bindView ran on the drop-down view.

The filter test has a Client whose queryCursor ignores its argument and returns the answer field. The test drives three filterings, "x", "y" and "z", and only looks at how often replaceCursor ran, which cursor ended up current and what label convertResultToString hands back. Because the answer is set before each filtering and does not depend on the constraint, the constraint could be lost, nulled or stale on the way to queryCursor and every assertion would still hold. Yet the header of the test says the filter asks its client for a cursor per constraint, and that is the main job of a filter. The gap is real: nothing checks it.

For the filter, the least intrusive fix is to have the Client record what it was asked. I give it a list of strings and make queryCursor append String.valueOf(constraint) before returning the answer. After the three filterings, the list must equal ["x", "y", "z"]. Today there is nothing to compare. With the change, a filter that dropped the constraint would give ["null", "null", "null"], and one that reused a stale value would give a repeated entry. Either fails the new assertion. I use String.valueOf rather than toString so that a null constraint shows up as a readable mismatch instead of a NullPointerException on the filtering thread.

queryCursor runs on the filtering thread, while the list is read on the test thread after Os.waitFor. The listener that sets the done flag fires only after the results are published, and that publication follows performFiltering through the handler's message queue. So the appends probably happen-before the read, and a plain ArrayList is enough. Each filter call is awaited before the next starts, so the filter has no chance to coalesce two requests, and all three constraints should appear in order.

I considered also asserting the count the listener receives. That number comes from CursorFilter's own performFiltering, and I would be guessing how it treats a null answer. So I leave it out and test only what the client observes directly.

For the adapter, I first move the anonymous subclass into a helper, countryAdapter, that takes the cursor. Both tests need the same bindView, and copying the anonymous class would invite the two to drift. The deprecation suppression moves with the constructor call onto the helper. The existing comment about bindView being all the subclass supplies moves with it. A small nameIn helper reads country_name's text from a row view, which keeps the assertions short. The first test keeps both of its checks, "Chad" for position 0 and a non-null country_code in the drop-down, so nothing is loosened.

The new adapter test uses rows("Chad", "Peru"). The count must be 2, and getItemId(1) must be 1, since rows gives each name its position as _id. The list view for position 0 must read "Chad". That same view, passed back as convertView for position 1, must come back as the very same object and now read "Peru". That pins down both the reuse of recycled views and the move to the requested position. Finally, the drop-down view for position 1 must read "Peru", which proves that drop-down rows are bound and not just inflated.

The reuse and binding behaviour most likely comes from the platform CursorAdapter that CursorLayoutAdapter probably extends. I still want it pinned here, because list_item_country is used for both views and an override in CursorLayoutAdapter could easily break one path. The assertSame check relies on getView returning the convertView it was given when that view is non-null. That is the standard adapter contract, and the list views depend on it for recycling.

The changes to the test code are confined to what these cases need. I add java.util imports for ArrayList, Arrays and List, the asked list on Client, and the recording queryCursor. I add the two adapter helpers, the new adapter test and one assertion in the filter test. The header comment gets a clause saying rows are bound, recycled views included, so it stays true of what the class now covers. The existing assertions and their order in filteringSwapsTheCursorOnlyForANewOne stay as they are. The new assertion sits after assertSame and before the convertResultToString check.

If any of these new checks fail, that points to a real fault in the adapter or the filter, not in the test's setup. The answers the tests hand back are fixed cursors, and the layout and ids they use are the same ones the existing test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Tests the cursor helpers: CursorLayoutAdapter inflating a given row layout for list and
- * drop-down views, and CursorFilter asking its client for a cursor per constraint and swapping it
+ * drop-down views and binding each row, recycled views included, and CursorFilter asking its
+ * client for a cursor per constraint and swapping it
  * in only when it differs. Android filtering runs off the main thread, so each filtering is driven
  * to its end by Os.waitFor before the checks.
  */
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,21 +41,45 @@
         return cursor;
     }
 
-    @Test
+    /** An adapter over list_item_country that writes each row's name into country_name. */
     @SuppressWarnings("deprecation")
-    public void rowsInflateTheGivenLayout() {
+    private CursorLayoutAdapter countryAdapter(Cursor data) {
         // bindView is all the anonymous subclass supplies; the row's view comes from inflating
         // list_item_country.
-        CursorLayoutAdapter adapter = new CursorLayoutAdapter(app, R.layout.list_item_country, rows("Chad"), false) {
+        return new CursorLayoutAdapter(app, R.layout.list_item_country, data, false) {
             @Override
             public void bindView(View view, Context context, Cursor cursor) {
                 ((TextView) view.findViewById(R.id.country_name)).setText(cursor.getString(1));
             }
         };
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.country_name)).getText().toString();
+    }
+
+    @Test
+    public void rowsInflateTheGivenLayout() {
+        CursorLayoutAdapter adapter = countryAdapter(rows("Chad"));
         FrameLayout parent = new FrameLayout(app);
-        assertEquals("Chad", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.country_name)).getText().toString());
+        assertEquals("Chad", nameIn(adapter.getView(0, null, parent)));
         // The drop-down view must hold a country_code view too.
         assertNotNull(adapter.getDropDownView(0, null, parent).findViewById(R.id.country_code));
+    }
+
+    @Test
+    public void eachRowIsBoundFromItsOwnPosition() {
+        CursorLayoutAdapter adapter = countryAdapter(rows("Chad", "Peru"));
+        FrameLayout parent = new FrameLayout(app);
+        assertEquals(2, adapter.getCount());
+        assertEquals(1, adapter.getItemId(1));
+        View first = adapter.getView(0, null, parent);
+        assertEquals("Chad", nameIn(first));
+        // A recycled view is bound again in place rather than inflated anew.
+        assertSame(first, adapter.getView(1, first, parent));
+        assertEquals("Peru", nameIn(first));
+        // Drop-down rows are bound as well, not just inflated.
+        assertEquals("Peru", nameIn(adapter.getDropDownView(1, null, parent)));
     }
 
     /** A client whose query answers what the test gives it. */
@@ -58,11 +87,16 @@
         Cursor current = rows("a");
         Cursor answer;
         int replaced;
+        // Every constraint queryCursor was called with, in order.
+        List<String> asked = new ArrayList<>();
 
         @Override public CharSequence labelFor(Cursor cursor) { return "label"; }
         @Override public void replaceCursor(Cursor cursor) { current = cursor; replaced++; }
         @Override public Cursor currentCursor() { return current; }
-        @Override public Cursor queryCursor(CharSequence constraint) { return answer; }
+        @Override public Cursor queryCursor(CharSequence constraint) {
+            asked.add(String.valueOf(constraint));
+            return answer;
+        }
     }
 
     private static void filter(CursorFilter filter, String constraint) {
@@ -88,6 +122,8 @@
         filter(filter, "z");
         assertEquals(1, client.replaced);
         assertSame(fresh, client.current);
+        // Every filtering asked the client with its own constraint, in order.
+        assertEquals(Arrays.asList("x", "y", "z"), client.asked);
         // convertResultToString hands back the client's label for the row.
         assertEquals("label", filter.convertResultToString(fresh));
     }
